The room id, network name and password reach the second add-device step through the argument bundle. The same key strings are typed out once where the bundle is built and again where it is read. A typo in either place would silently give null values to the next step. The keys should be written down once so both sides cannot drift apart, and the reading side should be easier to follow.

Today `newInstance` puts three strings into a fresh `Bundle` under the literal keys "roomId", "ssId" and "wifiPwd". `initView` later reads them back with the same three literals. The only thing tying the two sets together is a Javadoc note saying the keys must match. Nothing in the code enforces it. If someone mistypes one side, for example "ssid" instead of "ssId", `getString` returns null. The next button then passes that null on to `DeviceAdd3Fragment.newInstance` with no error anywhere. The reading block also calls `getArguments()` four times, once for the null check and once per value, which makes it noisier than it needs to be.

I want each key defined once as a private constant in the class, used by both the writer and the reader. That turns a silent runtime mismatch into something the compiler checks. The constants stay private because the only outside entry point is `newInstance`. `DeviceAdd1Fragment` calls it with plain values and never touches the keys. I keep the key strings exactly as they are. That way any bundle already held in saved fragment state still resolves to the same values, and the signature and behaviour of `newInstance` stay identical for that caller.

I also considered moving the argument reading out into its own helper. That splits three lines into a separate method without removing anything, so it is not worth it. Instead I read `getArguments()` once into a local `Bundle` and test and read from that local. `Bundle` is already imported for `newInstance`, so no new import is needed.

Behaviour should stay the same in every case. Take arguments built by `newInstance("12", "home", "secret")`. Today `initView` sets roomId to "12", ssId to "home" and wifiPwd to "secret". Afterwards it reads the same three values, because the constants hold the same strings. With no arguments at all, `getArguments()` returns null. The local is then null, the block is skipped, and the three fields stay null just as the comment above the block says, so that comment remains true. The Javadoc on `newInstance` becomes false as written, because the keys no longer have to be kept in step by hand. I reword it to say both sides go through the shared constants.

A test, if one is added, should build the fragment through `newInstance` with known values and check the argument bundle. It should confirm each value comes back under the keys "roomId", "ssId" and "wifiPwd". It should also confirm that after `initView` the fields equal the inputs. That pins both the stored format and the round trip. The click handling, the presenter call and the Glide setup are untouched.

@@ -33,18 +33,22 @@
     @BindView(R.id.gif)
     ImageView mIvGif;
 
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_SS_ID = "ssId";
+    private static final String ARG_WIFI_PWD = "wifiPwd";
+
     private String roomId, ssId, wifiPwd;
     private AgreementInfo mAgreementInfo;
 
     /**
-     * The three values travel in the argument bundle under fixed keys that initView reads back, so
-     * the keys here and there must match.
+     * The three values travel in the argument bundle under the ARG_ keys, which initView reads
+     * back through the same constants.
      */
     static DeviceAdd2Fragment newInstance(String roomId, String ssId, String wifiPwd) {
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-        bundle.putString("ssId", ssId);
-        bundle.putString("wifiPwd", wifiPwd);
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putString(ARG_SS_ID, ssId);
+        bundle.putString(ARG_WIFI_PWD, wifiPwd);
         DeviceAdd2Fragment fragment = new DeviceAdd2Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,10 +70,11 @@
         }
         // Without arguments, roomId, ssId and wifiPwd stay null, and the next button passes them
         // on as null.
-        if (getArguments() != null) {
-            roomId = getArguments().getString("roomId");
-            ssId = getArguments().getString("ssId");
-            wifiPwd = getArguments().getString("wifiPwd");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            roomId = arguments.getString(ARG_ROOM_ID);
+            ssId = arguments.getString(ARG_SS_ID);
+            wifiPwd = arguments.getString(ARG_WIFI_PWD);
         }
     }
 
